Value conditions in structured NBT rules are too strict to be useful. An equality check against a numeric field only passes when the literal happens to parse to the same tag type, so a rule asking whether a mob's Health equals 300 never matches a health that is stored as a float. A compound value such as an item with only an id also fails as soon as the real item carries any other key. Equality (and therefore NOT_EQUALS) should compare numbers by value across types and treat compounds and lists as partial patterns, like vanilla NBT matching does.

Today `compare` handles the equality operators with one line. It parses the condition value through `TagParser`. It then asks whether the resolved tag `equals` that parsed tag, or whether the tag's `m_7916_` text equals the raw condition string. Tag `equals` is strict: it requires the same concrete tag class and, for compounds and lists, identical contents. The text fallback only helps when the written value happens to look exactly like the tag's own text form.

That strictness is the cause of the problem. Take a condition on path `Health` with value `300`. The parser turns `300` into an integer tag, while health is stored as a float tag. The two are different classes, so `equals` is false. The float's text form is also not the bare string `300`, so the fallback fails too. The condition is false for a mob at exactly 300 health. The same happens with `ArmorItems[0]` and the value `{id:"minecraft:diamond_helmet"}`. The stored compound also carries a count and possibly more keys, so exact equality fails. Users would have to spell out the whole compound, including fields they do not care about.

I want equality to mean "matches this pattern" rather than "is byte-for-byte the same tag". This follows the partial matching vanilla uses for NBT predicates. Exact equality still counts first, so anything that matches today keeps matching. On top of that there are three rules. Numeric tags compare by value across types. An expected compound matches when each of its keys exists in the actual compound with a matching value, and extra keys are ignored. An expected list matches when every expected element matches some actual element, and an empty expected list matches only an empty list. The rules recurse, so a compound inside a list inside a compound is handled the same way. Any other mix of tag kinds falls back to plain equality and therefore fails.

I keep this inside `compare` behind a private `tagMatches` helper with two small companions for compounds and lists. I considered pushing the looseness into the text fallback, for example by normalizing number strings. That only covers scalars and does nothing for compounds. It would also make the text comparison depend on formatting details of each tag type. Comparing parsed tags structurally is the cleaner seam, because the value is already parsed there. The text fallback stays as it is, so unparsable values still work by text.

Numeric comparison needs care. With plain double comparison, two different long values above 2^53 could collapse to the same double and falsely match. So when both tags have the same class I rely on the exact check alone, which has already failed by that point, and only mixed types compare by value. For floats I compare at float precision whenever either side is a float tag. A stored 0.1f widened to double is not 0.1, but both narrow to the same float, so a user writing `0.1` gets the match they expect. All of this uses only `m_7061_`, which the ordering operators already call.

For compounds I walk the expected keys with `m_128431_` and fetch both sides with `m_128423_`. A missing key in the actual compound yields null, and `tagMatches` treats null as no match. Lists are handled through the standard collection interface that `ListTag` inherits, so `isEmpty`, iteration and `stream` need no extra game methods. Only `ListTag` gets subset semantics. Byte, int and long arrays keep exact equality, which seems right for things like UUIDs. Two imports are needed, `FloatTag` and `ListTag`.

The change is visible to callers through NOT_EQUALS, which is the negation of "any value matches". It now means "no value loosely matches". A rule with `Health` NOT_EQUALS `300` on a 300-health mob was true before and becomes false, which is the intended reading. I have to fix the comment in `matches(CompoundTag, NbtCondition)` that says "equals", and the comment above the return in `compare`. I also extend the class doc to state the equality semantics, since rule authors read it. The ownership check, the raw SNBT predicate and the EXISTS, CONTAINS and ordering operators are untouched. Both entity-level callers (the client-side match cache and the network handler) simply get the looser results through the same `matches(Entity, InnerVoiceRule)` entry point.

There are edge cases to think about. A value that parses to a string tag still compares by `equals`, exactly as before, so string conditions behave the same. A value that does not parse leaves `expected` null. That short-circuits to the text comparison, matching the old behaviour, where `equals(null)` was false. An expected compound `{}` has no keys, so it matches any compound. That is consistent with the subset rule, even if it is a little surprising. An expected list element may be satisfied by the same actual element more than once. That mirrors vanilla's matching, and I accept it rather than inventing multiset semantics.

For the tests, I would pin down a float field equal to an integer literal, a float field against a decimal literal, and an int field against a long literal. A compound pattern should match with extra keys present and fail when one of its keys is missing or differs. A list pattern should match as a subset, an empty pattern should match only an empty list, and a nested compound inside a list should work. One case should check NOT_EQUALS flipping for the Health example. Another should check that two same-typed longs differing only beyond double precision do not match. The existing raw-predicate and ownership cases should pass unchanged.

Concretely, with the wither at full health and the condition `Health` EQUALS `300`, the present code returns false and the new code returns true. With `ArmorItems[0]` EQUALS `{Count:1b}` on an empty armor slot, the stored compound probably holds only a count of 0. The present code returns false because the compounds differ. The new code also returns false, because the byte tags are the same class and unequal, so the subset rule does not loosen real mismatches.

@@ -8,12 +8,20 @@
 
 import net.minecraft.commands.arguments.NbtPathArgument;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.FloatTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.world.entity.Entity;
 
-/** Matches entities against structured and raw SNBT rule conditions. */
+/**
+ * Matches entities against structured and raw SNBT rule conditions.
+ *
+ * <p>Structured equality is loose: numbers compare by value across tag types, an expected compound
+ * matches any compound that contains its keys with matching values, and an expected list matches
+ * any list that contains a match for each of its elements.
+ */
 public final class NbtRuleMatcher {
     private NbtRuleMatcher() {}
 
@@ -58,7 +66,8 @@
         // true.
         if (values.isEmpty()) return false;
         boolean any = values.stream().anyMatch(tag -> compare(tag, condition));
-        // With several values, NOT_EQUALS holds only when none of them equals the expected value.
+        // With several values, NOT_EQUALS holds only when none of them matches the expected value
+        // under the loose equality used by compare.
         return condition.operator() == NbtCondition.Operator.NOT_EQUALS ? !any : any;
     }
 
@@ -82,13 +91,60 @@
                         ? numeric.m_7061_() > expected : numeric.m_7061_() < expected;
             } catch (NumberFormatException ignored) { return false; }
         }
-        // The tag matches if it equals the parsed value or if its m_7916_ text equals the raw
-        // string. An unparsable value leaves only the text comparison.
-        return actual.equals(parseValue(condition.value())) || actual.m_7916_().equals(condition.value());
+        // The tag matches if it loosely matches the parsed value or if its m_7916_ text equals the
+        // raw string. An unparsable value leaves only the text comparison.
+        Tag expected = parseValue(condition.value());
+        return (expected != null && tagMatches(actual, expected))
+                || actual.m_7916_().equals(condition.value());
+    }
+
+    /**
+     * Loose structural match of {@code actual} against {@code expected}. Exact equality always
+     * matches. Numeric tags of different types compare by value, so 300 matches 300.0f. An
+     * expected compound matches when each of its keys is present in the actual compound with a
+     * matching value; extra keys are ignored. An expected list matches when each of its elements
+     * matches some element of the actual list, and an empty expected list matches only an empty
+     * list. Any other combination falls back to plain equality.
+     */
+    private static boolean tagMatches(Tag actual, Tag expected) {
+        if (actual == null) return false;
+        if (actual.equals(expected)) return true;
+        if (actual instanceof NumericTag actualNumber && expected instanceof NumericTag expectedNumber)
+            return numericEquals(actualNumber, expectedNumber);
+        if (actual instanceof CompoundTag actualCompound && expected instanceof CompoundTag expectedCompound)
+            return compoundMatches(actualCompound, expectedCompound);
+        if (actual instanceof ListTag actualList && expected instanceof ListTag expectedList)
+            return listMatches(actualList, expectedList);
+        return false;
+    }
+
+    private static boolean numericEquals(NumericTag actual, NumericTag expected) {
+        // Tags of the same type already failed the exact check; only mixed types compare by value,
+        // so two distinct long values never collapse to one double.
+        if (actual.getClass() == expected.getClass()) return false;
+        // Float tags compare at float precision so that 0.1 matches a stored 0.1f.
+        if (actual instanceof FloatTag || expected instanceof FloatTag)
+            return (float) actual.m_7061_() == (float) expected.m_7061_();
+        return actual.m_7061_() == expected.m_7061_();
     }
 
     private static Tag parseValue(String value) {
         try { return new TagParser(new StringReader(value)).m_129371_(); }
         catch (CommandSyntaxException ignored) { return null; }
     }
+
+    private static boolean compoundMatches(CompoundTag actual, CompoundTag expected) {
+        for (String key : expected.m_128431_()) {
+            if (!tagMatches(actual.m_128423_(key), expected.m_128423_(key))) return false;
+        }
+        return true;
+    }
+
+    private static boolean listMatches(ListTag actual, ListTag expected) {
+        if (expected.isEmpty()) return actual.isEmpty();
+        for (Tag element : expected) {
+            if (actual.stream().noneMatch(candidate -> tagMatches(candidate, element))) return false;
+        }
+        return true;
+    }
 }
